Adding a zone log lets through input that should never reach the server. Content made only of spaces or line breaks passes the "内容不能为空" check and is posted as a blank entry. The picture list is joined blindly, so an empty entry gives a value like "a.jpg,,b.jpg" and a null entry is sent as the literal text "null". Blank content should be rejected with the existing message, and posted text should lose its surrounding whitespace. Null or blank picture entries should be left out so the picture field holds only real paths.

Today addZoneLog checks content with TextUtils.isEmpty, which only catches null and the empty string. A string such as "   " or "\n\n" is not empty by that test, so it passes validation. It then goes to addZoneLog on the API service exactly as typed, and the circle gets a post with no visible text. The same input also keeps any leading or trailing whitespace, so " hello \n" is stored with the stray spaces and the line break.

The picture handling has a matching weakness. The loop appends item + "," for every element and then cuts the string at the last comma. That is fine for clean input: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and becomes "a.jpg,b.jpg". But the loop never looks at the items. ["a.jpg","","b.jpg"] becomes "a.jpg,,b.jpg", which the server will probably split into three segments, one of them empty. ["a.jpg", null] becomes "a.jpg,null", because string concatenation turns null into the text "null", and the server would take that for a file name. The activities that create this presenter pass a list they built themselves. Whether an empty or null slot can end up in it depends on the upload flow, which still has to be checked. The presenter is the last point before the request, so it is the right place to make the pictures value well formed either way.

For the content I trim once, into a local trimmedContent, before the checks run. The empty check then uses the trimmed value, so "   " now shows "内容不能为空" and no request goes out. The same trimmed value is what goes to the API, so " hello \n" is posted as "hello". Trimming inside the isEmpty call alone would reject blank input but still send the untrimmed text. Keeping one variable means the value that passed the check is the value that is sent. A null content stays null in trimmedContent and is still caught by TextUtils.isEmpty, so the null case behaves as before.

I considered sending the original content and only using the trimmed copy for validation. Surrounding whitespace on a short post has no use, though, and a trailing line break left by the keyboard shows up as an odd gap in the feed. Inner whitespace and line breaks are untouched, because trim only touches the ends. The task states this visible difference, so callers know the posted text can now differ from the typed text at its edges.

For the pictures I move the join into a private helper, joinPics. It only adds a separator once something has already been written, so the trailing comma and the substring/lastIndexOf trick go away. Each item goes through a second small helper, isBlankPic, which treats null, the empty string and whitespace-only strings as missing. Those entries are skipped. Non-blank items are appended exactly as given, not trimmed. A path is an identifier the upload step handed back, and changing its characters is not the presenter's business. Skipping is safe, but rewriting is not.

I also add a PIC_SEPARATOR constant for the comma, so the separator sits in one place next to the view field. The request still receives a single comma-separated string, so the wire format the server relies on does not change. For any list without blank entries, the output is character for character what the old loop produced.

Another option would be to drop the size() > 0 check and call TextUtils.join. That would still write "null" and empty segments, so it does not fix the problem. The explicit loop keeps the StringBuffer style the file already uses and makes the skipping rule easy to read.

Some edge cases need care. An empty list gave "" before and still gives "". A list with only blank or null entries, such as [""] or [null, " "], now gives "". The old code gave "" for [""], since "," cut at index 0 is empty, but "null" for [null]. The list itself must still be non-null. The old code called pic_str.size() and would fail on null, and the helper iterates it the same way. I keep that contract and restate it in the comment above the call rather than quietly widening it. A list such as ["a.jpg", "  ", "b.jpg"] gives "a.jpg,b.jpg", the same as if the blank had never been there.

The ordering of the checks does not change. Content is checked first, then schoolid, and classid is still not validated. Only the first check now looks at the trimmed text. The comment above the checks still holds, and I add two lines before it to explain the trimming. The comment on the pics value is rewritten: an empty list is no longer the only input that leaves pics as "". The old comment about cutting off the trailing comma goes away with the code it described.

Nothing else in the request changes. The sign, id, type concatenated with "", schoolid and classid are passed exactly as before, and only the content argument switches to trimmedContent. The CallBack and its successful and onError branches are not involved. A blank post now stops before any network call, so the user sees the validation message and never the server's response.

Callers keep compiling and calling addZoneLog(con, list, schoolid, classid) with the same types. The new members are private or a private static final constant, so nothing outside the class can depend on them. The one behaviour a caller can notice is that whitespace-only content is refused with the existing message, and that posted content and pictures are cleaned as described.

A test should pin down a few cases. "   " and "\n" as content should lead to showErrorMessage("内容不能为空") and no API call. " hi " should reach the API as "hi". A picture list of ["a.jpg","b.jpg"] should still produce "a.jpg,b.jpg", and ["a.jpg","","b.jpg"] should produce the same. [null] should produce "", and ["a.jpg", null, " "] should produce "a.jpg". A single-item list should produce no separator at all.

@@ -30,6 +30,11 @@
      */
     private AddZoneLogContract.View view;
 
+    /**
+     * Separator between picture strings in the single value sent to the server.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     public AddZoneLogPresenter(AddZoneLogContract.View view){
         this.attachView(view);
         this.view = view;
@@ -40,28 +45,24 @@
 
         if(view != null){
 
+            // Content made only of spaces or line breaks counts as empty, and the text that is
+            // sent has its leading and trailing whitespace removed.
+            String trimmedContent = content == null ? null : content.trim();
+
             // Checks run in order and the first failing one shows its message, so no request is
             // sent; classid is not checked.
-            if(TextUtils.isEmpty(content)){
+            if(TextUtils.isEmpty(trimmedContent)){
                 getView().showErrorMessage("内容不能为空");
             }else if(TextUtils.isEmpty(schoolid)){
                 getView().showErrorMessage("请选择可见班级");
             }else{
-                String pics = "";
-                // pic_str must be non-null; an empty list leaves pics as "".
-                if(pic_str.size() > 0) {
-                    StringBuffer res=new StringBuffer();
-                    for (String item:pic_str){
-                        res.append(item+",");
-                    }
-                    // Cuts off the trailing comma: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and
-                    // becomes "a.jpg,b.jpg".
-                    pics= res.toString().substring(0, res.lastIndexOf(","));
-                }
+                // pic_str must be non-null; an empty list, or one holding only null or blank
+                // entries, leaves pics as "".
+                String pics = joinPics(pic_str);
                 UserInfo userInfo = UserInfoHelper.getUser();
 
                 // The user type is sent as a string by concatenating it with "".
-                ApiFactory.createApiService().addZoneLog(userInfo.getSign(),userInfo.getId(),content,pics,userInfo.getType()+"",schoolid,classid)
+                ApiFactory.createApiService().addZoneLog(userInfo.getSign(),userInfo.getId(),trimmedContent,pics,userInfo.getType()+"",schoolid,classid)
                         .compose(TransformUtils.mainThread())
                         .subscribe(new CallBack<Sucess>() {
                             @Override
@@ -103,4 +104,30 @@
         }
 
     }
+
+    /**
+     * Joins the picture strings with PIC_SEPARATOR, skipping null or blank entries so the value
+     * never holds empty segments or the text "null": ["a.jpg","","b.jpg"] becomes "a.jpg,b.jpg".
+     * Entries that are kept are sent exactly as given.
+     */
+    private String joinPics(List<String> pic_str) {
+        StringBuffer res = new StringBuffer();
+        for (String item : pic_str) {
+            if (isBlankPic(item)) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append(PIC_SEPARATOR);
+            }
+            res.append(item);
+        }
+        return res.toString();
+    }
+
+    /**
+     * A picture entry is treated as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlankPic(String item) {
+        return item == null || TextUtils.isEmpty(item.trim());
+    }
 }
